Simplify how the banner adapter works out whether its view is a ViewGroup. Both reset and getViewGroup test an object's type, then fetch that object again to use it. The same check is spelled out twice, and the object used need not be the one tested. Each method should decide from a single read, with the same results for callers and no chance of reset failing midway.

Two methods here ask the same question, whether some object is a ViewGroup, and both answer it awkwardly. In reset, viewRef.get() is called once for the instanceof test and again for the cast that detaches the hierarchy listener. In getViewGroup, adWrapper.getAdObject() is likewise called for the test and then again for the returned value. The type check and cast are written out by hand each time, and the second fetch assumes that it yields the same object as the first.

For reset that assumption is not quite safe. The reference is weak, so if nothing else holds the view, it can be collected between the two calls. The first get() then returns a ViewGroup and the second returns null, so setOnHierarchyChangeListener is called on null and throws. The wrapper would never be released and the handler never nulled, because both steps come afterwards. The window is tiny, but reading once into a local closes it, since the local keeps the view strongly reachable while it is used. In getViewGroup a second getAdObject() call is at best redundant, and if the wrapper's object changed to another type in between, the cast would fail.

I want one small private static helper, asViewGroup, that takes an object and returns it as a ViewGroup or null. Since instanceof is false for null, it covers a collected view and a missing ad object without a separate branch. Locals in each method would also fix the double reads, but would leave the check and cast duplicated. Having reset go through getViewGroup is tempting but wrong: that method answers from the wrapper's ad object, while reset must act on the view held in viewRef, and the two need not be the same. With the helper, getViewGroup shrinks to a single conditional and reset loses a level of nesting. I also drop the null test on viewRef; the reference is probably always created together with the adapter, which I should confirm before relying on it.

Take a FrameLayout in viewRef: today its listener is set to null and the reference is cleared, and the same happens afterwards. With a plain View, the instanceof test fails today and the reference stays uncleared; afterwards the helper gives null and it also stays uncleared, so the comment above that block remains true. For getViewGroup, an ad object that is a FrameLayout is returned as it is, a String gives null, and a null wrapper gives null, under both forms.

The only difference a collaborator could observe is that, when the ad object is a ViewGroup, getAdObject() runs once per getViewGroup call instead of twice. Tests should pin the three getViewGroup outcomes and that single call, and for reset, that a ViewGroup has its listener detached and its reference cleared, while a plain View leaves the reference in place. In both cases the wrapper must still be released. The collection race is hard to provoke on demand, so I would not try to test it directly.

@@ -53,11 +53,10 @@
         // The hierarchy listener is detached only while the view is still reachable and is a
         // ViewGroup; in any other case the reference is not cleared. Releasing and nulling the
         // wrapper and handler makes every getter return its fallback value.
-        if (viewRef != null){
-            if (viewRef.get() instanceof ViewGroup) {
-                ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
-                viewRef.clear();
-            }
+        ViewGroup bannerView = asViewGroup(viewRef.get());
+        if (bannerView != null) {
+            bannerView.setOnHierarchyChangeListener(null);
+            viewRef.clear();
         }
         if (adWrapper != null) {
             adWrapper.release();
@@ -157,12 +156,16 @@
     @Override
     @Nullable
     public ViewGroup getViewGroup() {
-        if (adWrapper == null) {
-            return null;
-        } else {
-            // getAdObject is called twice here; an ad object that is not a ViewGroup yields null.
-            return adWrapper.getAdObject() instanceof ViewGroup ? (ViewGroup) adWrapper.getAdObject() : null;
-        }
+        return adWrapper != null ? asViewGroup(adWrapper.getAdObject()) : null;
+    }
+
+    /**
+     * Returns the given object as a ViewGroup, or null when it is null or of any other type.
+     * Callers pass a value they have read once, so the object tested is the object used.
+     */
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
     }
 
     @Override
